`verifySignature` writes the roles and accounts of every result to `AccountsInfoCache` as soon as that result arrives. When two verifications overlap and the earlier one answers last, its older data is written after the newer data, and the rest of the app then works with outdated roles and accounts.

The cache should follow the order in which verifications were requested, across all facade instances. A result that arrives after a later request's result was cached must leave the cache alone, but its caller must still receive it. If the later request fails, the earlier result should still be cached.

`verifySignature` is asynchronous in shape: it passes a wrapped `RequestCallback` to `verifySignatureService`, and the wrapper's `onResult` calls `AccountsInfoCache.store` and then `callback.onResult(bm)`. Nothing in the wrapper knows which request it belongs to relative to others. The cache is therefore written in the order of arrival, and that order need not match the order in which the verifications were started.

The edge case needs only two overlapping calls, for example a retry started while the first attempt is still on its way. Call the first verification A and the second B. If B answers first with a role list holding `r2`, the cache receives `r2`. If A then answers with `r1`, the present lines call `store` again with `r1`. Assuming `store` replaces what it held, which its name suggests, the cache ends up with the data of the older request, and nothing corrects it until another verification succeeds.

The rule I want is that the cache ends up as if the results had arrived in request order. For that, each verification needs a position. I take a number right before the service is called and let the wrapper capture it. Taking it inside `onResult` would be useless, because that would only number the arrivals again.

The obvious simple rule is to store only the result of the most recently started verification. I reject it because it loses data when that verification fails. If A and B overlap, B ends in `onError` and A then succeeds, the present code caches A's accounts, and that is right. Under the simple rule A would be ignored because B started later, and the cache would miss a perfectly good result.

So I compare against the highest number that has actually been stored, not the highest number issued. In the first example A has number 1 and B has number 2. B's result finds `lastStoredNumber` at 0, is stored and sets it to 2. A's result then arrives, `1 < 2` holds, and `storeInOrder` returns without touching the cache. In the example where B fails, `lastStoredNumber` is still 0 when A answers, `1 < 0` is false, and A is stored.

The comparison is strictly less-than on purpose. If the service ever calls `onResult` twice for the same request, the present wrapper stores both times. With equal numbers the new condition lets the second call through as well, so that behaviour does not change.

The state cannot live in an instance field. `AccountsInfoCache` is called directly by name, so all facades write to the same cache. `AuthenticationServiceFactory` constructs the facade with the application context, and I should assume that more than one instance can exist during the life of the process. Two facades that each count from 1 could not order their results against each other, so the numbers belong in a private nested object that every instance shares.

Threads matter too, because the wrapper cannot tell on which thread the service will call it. If the comparison and the write were separate steps, A could pass the check, B could store its data, and A could then overwrite it, which is the same fault in a smaller window. `storeInOrder` is therefore `@Synchronized` and covers the comparison, the `store` call and the update of `lastStoredNumber`. Issuing a number uses an `AtomicLong` instead of that lock, so starting a verification never has to wait for a cache write in progress. That needs one new import from the standard library.

I keep `callback.onResult(bm)` outside the lock. Running a caller's code while holding it could block other results for as long as that code takes. The call stays in `onResult` after the cache step, so a caller whose result is stored still hears of it only after the cache is updated. One thing still has to be checked: `AccountsInfoCache.store` now runs under the lock, so it should not wait on another thread that is itself delivering a verification result.

A superseded result must still reach its own caller. That caller asked a question and is waiting for the answer, and turning the result into an error or staying silent would be wrong. The only visible difference for such a caller is that the cache may hold newer roles and accounts than the `bm` it receives. `onError` still forwards the error as it is and stores nothing, and I add a comment there saying that a failure does not block an earlier request.

Null handling stays as it is. Null entries are still dropped with `filterNotNull`, and a null result or a missing list still passes null to the cache. A null result counts as stored, so if B answers with null and A follows with real data, A is not cached. That matches what arrival in request order leaves behind today, since B's null would be the last write. Deciding that a null result should not be written at all would be a separate change in meaning, and the existing comment describes the current handling as intended.

If `store` throws, `lastStoredNumber` is not advanced, because I assign it after the call. The exception leaves `onResult` just as it does now. A number that is issued but never answered only leaves a gap, and gaps do no harm because the numbers are only compared. The comments need care as well: the file header says that a result is cached before it is passed on, which is no longer true of every result, and the class documentation should mention that the order is shared between instances.

A test should use a fake verification service that holds the callbacks, so that it can answer them in any order; since the service is built inside the facade, that probably needs a mocking tool. It should pin four cases: in-order results are both stored, a late older result is not stored but still reaches its caller, an older result is stored when the later request failed, and two separate facades respect one common order. The numbers persist between tests in the same process, so assertions should look at what the cache received and not at particular numbers.

@@ -3,7 +3,9 @@
  * one of three lazily created services. Device-binding calls go to the device-binding service,
  * device authorization lookups go to the TPP login service, and signature verification goes to the
  * verify-signature service. Signature verification is the one call that wraps the callback: it
- * caches roles and accounts from a result before passing that result on. The remaining methods
+ * caches roles and accounts from a result before passing that result on. The cache follows the
+ * order of the requests, so a result that arrives after the result of a later request was cached
+ * is passed on without being cached. The remaining methods
  * work locally: one gathers device integrity checks into an encoded string, one reports the shared
  * login state, and one signs data with a keystore private key found through the Android context.
  */
@@ -38,9 +40,13 @@
 import de.melretix.module.verifysignature.model.business.VerifySignatureRequestBm
 import de.melretix.module.verifysignature.model.business.VerifySignatureResponseBm
 import java.security.PrivateKey
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * The actual implementation of [AuthenticationFacade].
+ *
+ * Several instances may exist at the same time. They all write to the same accounts cache, so they
+ * also share the order in which [verifySignature] updates it; see [AccountsCacheOrder].
  */
 class AuthenticationFacadeImpl(private val context: Context) : AuthenticationFacade {
 
@@ -51,6 +57,49 @@
     private val deviceBindingService: DeviceBindingService by lazy { DeviceBindingService() }
     private val verifySignatureService: VerifySignatureService by lazy { VerifySignatureService() }
     private val tppLoginService: TppLoginService by lazy { TppLoginService() }
+
+    /**
+     * Keeps [AccountsInfoCache] in the order in which signature verifications were requested,
+     * whatever the order in which their results arrive.
+     *
+     * Every verification takes a number when it starts and presents it with its result. A result
+     * is stored unless a result with a higher number has been stored already. Only stored results
+     * count: a later request that failed or is still unanswered does not keep an earlier one out
+     * of the cache.
+     *
+     * The cache is shared by all facades, so the numbers are shared too instead of being kept per
+     * instance.
+     */
+    private object AccountsCacheOrder {
+
+        private val lastIssuedNumber = AtomicLong(0L)
+
+        /** Number of the newest request whose result is in the cache, 0 before the first one. */
+        private var lastStoredNumber = 0L
+
+        /**
+         * Returns the number for a verification that is about to start. This takes no lock, so
+         * starting a verification never waits for a cache write.
+         */
+        fun nextRequestNumber(): Long = lastIssuedNumber.incrementAndGet()
+
+        /**
+         * Stores the roles and accounts of [bm], unless the result of a later request is in the
+         * cache already. Results may arrive on different threads, so the comparison and the write
+         * happen under one lock.
+         */
+        @Synchronized
+        fun storeInOrder(requestNumber: Long, bm: VerifySignatureResponseBm?) {
+            if (requestNumber < lastStoredNumber) {
+                return
+            }
+
+            // Null entries are dropped from the role and account lists, while a null result or
+            // a missing list passes null to the cache.
+            AccountsInfoCache.store(bm?.role?.filterNotNull(), bm?.account?.filterNotNull())
+            lastStoredNumber = requestNumber
+        }
+    }
 
     override fun getDeviceAuthorizations(requestBm: GetDeviceAuthListRequestBm, callback: RequestCallback<GetDeviceAuthListResponseBm?, ErrorResponseBm?>) {
         tppLoginService.getDeviceAuthorizations(requestBm, callback)
@@ -116,16 +165,22 @@
     }
 
     override fun verifySignature(requestBm: VerifySignatureRequestBm, callback: RequestCallback<VerifySignatureResponseBm?, ErrorResponseBm?>) {
+        // The number is taken before the request goes out, so that it reflects the order in which
+        // verifications were started and not the order in which they are answered.
+        val requestNumber = AccountsCacheOrder.nextRequestNumber()
+
         // The callback is wrapped so that the caller hears of a result only after the accounts
-        // cache has been updated; errors pass straight through unchanged.
+        // cache has been dealt with; errors pass straight through unchanged.
         verifySignatureService.verifySignature(requestBm, object : RequestCallback<VerifySignatureResponseBm?, ErrorResponseBm?> {
             override fun onResult(bm: VerifySignatureResponseBm?) {
-                // Null entries are dropped from the role and account lists, while a null result or
-                // a missing list passes null to the cache.
-                AccountsInfoCache.store(bm?.role?.filterNotNull(), bm?.account?.filterNotNull())
+                // A result that was overtaken by a later verification leaves the cache alone, but
+                // its own caller still receives it.
+                AccountsCacheOrder.storeInOrder(requestNumber, bm)
                 callback.onResult(bm)
             }
 
+            // A failed verification stores nothing, so an earlier one that is answered afterwards
+            // can still fill the cache.
             override fun onError(bm: ErrorResponseBm?) { callback.onError(bm) }
         })
     }
